In SecurityPresenter, every outcome of the two-factor status check separately repeats the same steps: store the result, then refresh the view. A branch that misses a step or swaps the order would leave the screen stale. Keep that sequence in one place, with unchanged behaviour.

The callback passed to twoFactorStatus ends in one of three ways: onError, a result code other than V00000, or a success. Each of them assigns securityStatusData and then calls mView?.refreshSecurityStatus(). The order matters, because the view reads the field inside that refresh call. At present the rule is only upheld by three copies of the same pair of statements, so a new branch or a careless reordering could make the view redraw from the previous value.

I want a private function, updateSecurityStatus, that takes the nullable Obj, stores it and then refreshes the view. Each outcome then only states which value it produces. I considered passing the status as an argument to refreshSecurityStatus, but that would change the view contract, and SecurityActivity implements SecurityView, so it would have to change too. A custom setter on securityStatusData would also join the two steps, but then a plain assignment would redraw the screen, which is easy to overlook. The field therefore stays a public var with its current name and type.

The values stay as they are. If the request fails, super.onError(e) still runs first; today the field becomes null and the view refreshes, and with updateSecurityStatus(null) the same happens in the same order. If the response has the code V00000 but its data is null, the field today receives an empty SecurityStatusData.Obj(), and the new call passes that same fallback. For any other code, the toast still comes before the null and the refresh, and the early return has to stay, or the success value would be stored as well.

The comment on the field names checkSecurityStatus as its only writer, so it has to name the new function instead. A test should use a fake view that records securityStatusData at the moment refreshSecurityStatus is called. It should expect exactly one refresh per outcome, with null for both kinds of failure and a non-null Obj for a success without data.

@@ -32,8 +32,7 @@
         mModel?.twoFactorStatus(UserSession.getUserToken(), object : ResponseCallback<SecurityStatusData?>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                securityStatusData = null
-                mView?.refreshSecurityStatus()
+                updateSecurityStatus(null)
             }
 
             override fun onSuccess(t: SecurityStatusData?) {
@@ -41,14 +40,12 @@
                 // ifNull turns a missing message into a non-null value for the toast.
                 if ("V00000" != t?.resultCode) {
                     ToastUtils.showToast(t?.msgInfo.ifNull())
-                    securityStatusData = null
-                    mView?.refreshSecurityStatus()
+                    updateSecurityStatus(null)
                     return
                 }
                 // A success with no data object falls back to an empty Obj. After any success the
                 // field is therefore non-null, and null marks only a failure or no answer yet.
-                securityStatusData = t.data?.obj ?: SecurityStatusData.Obj()
-                mView?.refreshSecurityStatus()
+                updateSecurityStatus(t.data?.obj ?: SecurityStatusData.Obj())
             }
 
             override fun onAddDisposable(d: te2?) {
@@ -60,10 +57,19 @@
     }
 
     /**
-     * Written only by checkSecurityStatus and read by the view inside refreshSecurityStatus. It
+     * Written only by updateSecurityStatus and read by the view inside refreshSecurityStatus. It
      * stays null until the first answer arrives.
      */
     var securityStatusData: SecurityStatusData.Obj? = null
+
+    /**
+     * Stores the outcome of a status check, null for a failed one, and then redraws the view. The
+     * field is set first, because the view reads it inside refreshSecurityStatus.
+     */
+    private fun updateSecurityStatus(status: SecurityStatusData.Obj?) {
+        securityStatusData = status
+        mView?.refreshSecurityStatus()
+    }
 
     /**
      * 获取账户列表
